Rubber tree clusters can wander far from where they start. Every attempt moves the next spot up to 7 blocks on each axis from the previous one, with nothing pulling it back, so a large cluster can plant trees several chunks away from its starting point. During world generation that is probably outside the area a feature may safely write to. Clusters should stay near their start, so that a tree's canopy lands at most one chunk over, while still spreading naturally. A spot that was already tried should not be tried again.

generateCluster is a loop around grow. Each pass reads the WORLD_SURFACE_WG heightmap at the current x and z and tries to grow a tree there. A success sets the returned flag. A failure takes 3 extra off the budget. The spot then moves by `random.m_188503_(15) - 7` on each axis, and the budget drops by one. Each move is added to the previous spot, not to the start, so the spots form a free random walk with no bound at all.

With a large count that walk goes a long way. Take count = 10 with every attempt succeeding and a run of +7 steps on x. There are nine moves between ten attempts, so the last trunk stands 63 blocks from the start. Its leaves reach two more blocks out, to 65. That is four chunks over. A typical walk drifts less, but nothing stops it. On the other side of the call, OreGen hands generateCluster a WorldGenLevel together with a starting x and z, which probably lie in the chunk being decorated. A world generation level probably only accepts writes to that chunk and its direct neighbours. Writing further out is at best ignored with a warning and at worst touches a chunk that is not ready.

So the walk needs a bound measured from the starting spot. The tightest useful bound comes from the canopy. The leaf loops in grow run from two blocks below the trunk coordinate to two blocks above it on each axis. If trunks stay within 14 blocks of the start, every leaf stays within 16. A start anywhere inside a chunk then writes at most into the neighbouring chunk. Because the bound depends on how far the leaves reach, I want that reach written down once. I name it LEAF_RADIUS = 2 and define the spread as CLUSTER_SPREAD = 16 - LEAF_RADIUS. The leaf loops and the edge test in grow then read LEAF_RADIUS where they now say `- 2` and `+ 2`, and the two can no longer drift apart.

The code offers two obvious ways to enforce the bound. One is to clamp with Math.max and Math.min. The other is to measure each spot as origin plus a fresh offset, with no walk at all. Clamping stacks every move that overshoots onto the border line, so clusters would grow a wall of trunks along one edge of the square. Drawing each spot independently would lose the clumpy walk pattern that gives clusters their look. Mirroring the overshoot back at the limit avoids both problems. A move that would end at origin + 14 + d instead ends at origin + 14 - d. The walk keeps its step sizes and spreads evenly inside the square. One mirror is always enough: the current spot is already inside the square, a step is at most 7, and 7 is well below the width of 14. The worst case, origin + 14 + 7, folds to origin + 7.

I put the move into a small helper, walk, that takes the origin, the current coordinate and the random source, and returns the next coordinate. Both axes use it, x first and then z, which is the order the random calls have today. The step size becomes CLUSTER_STEP = 7, and the roll becomes `random.m_188503_(CLUSTER_STEP * 2 + 1) - CLUSTER_STEP`. That is still 15 equally likely values from -7 to 7, so an unbounded stretch of the walk looks exactly as it does now.

Confining the walk means it revisits spots more often, and a revisit is always wasted. grow places nothing when it returns false, so a spot that failed once fails again the same way. A spot that succeeded now has the crown's leaves on top. The heightmap reports the block above those leaves, and a rubber sapling probably cannot survive on leaves, so the second try fails too. Today such a retry still costs 4 from the budget and calls grow for nothing. In a square that is only 29 blocks across, that penalty would cut clusters noticeably shorter than the unbounded walk does. So the loop remembers the spots it has tried. A repeat skips grow and costs only the usual 1.

For the memory I use a HashSet of Long, with x in the high 32 bits and z in the low 32 bits. The `& 0xFFFFFFFFL` mask is needed so that a negative z does not smear sign bits across x. Two spots then share a key only if both coordinates match. I write this small key function myself rather than reach for a packing method of BlockPos that the file does not already call. The set holds at most count entries, which is tiny. This brings in imports for java.util.HashSet and java.util.Set.

Here is the first example again under the new lines: count = 10, all successes, every x step +7. The spots run start, +7, +14, then +21 mirrored to +7. Without the memory that would be a wasted repeat. With it, that pass is skipped at a cost of 1, the walk goes on to +14, which is also a repeat, and so on. The canopy never passes start ± 16. Today the same rolls plant trees out to +63. The second example is a failing spot followed by a step of 0,0, which has odds of 1 in 225 per pass. Today the budget goes from 10 to 6 for the failure and then to 2 for the pointless retry. With the memory it goes from 10 to 6 and then to 5, and the walk continues.

Callers will see three differences, and all of them are intended. Clusters stay inside the bounded square. A cluster may get a few more real attempts out of the same count, because repeats no longer cost 4. Since skipped spots do not call grow, the random sequence differs from today after the first skip, so a given seed produces a different layout. The returned flag still means that at least one tree grew. The signature is unchanged, so the call in OreGen compiles and behaves as before apart from placement.

grow keeps its exact behaviour. Replacing the literal 2 with LEAF_RADIUS in the loop bounds and in the inner-square test gives the same 5x5 square and the same odds, so the comment about the inner 3x3, the middle edge cells and the corners stays true. The sapling path through RubberSapling only calls grow, so it sees no change at all. getGrowHeight is not touched either.

The class header describes generateCluster as a random walk over heightmap spots, and that is no longer the whole story. It has to say that the walk stays inside a bounded square around its start and skips spots it has tried. The comment on the budget must mention that a skipped repeat costs only 1. The comment about moving -7 to 7 from the previous spot moves to the helper, together with the mirroring rule. The new constants get short doc comments that explain why 16 - LEAF_RADIUS is the limit.

One edge case remains. The origin itself might be a poor start, for example in water. The first attempt fails as it does today, and the walk moves away normally. The bound is measured from the origin, not from the last success, so a run of failures cannot push the square anywhere. Coordinates near the integer limits are not a concern: the walk stays within 21 blocks of the origin before mirroring, and world coordinates are nowhere near overflow.

A test should run generateCluster many times with a large count and a fixed seed. It should check that every block that changes lies within 16 blocks of the start on both axes. It should call walk directly with a current coordinate at origin + 14 and confirm that every result lies inside origin ± 14, and that a raw +7 comes back as origin + 7. It should confirm that the spot key keeps (1, -1) and (-1, 1) apart, and that two passes over the same spot call grow only once. A leaf-layout check on grow with a fixed seed should match the current output exactly.

@@ -2,10 +2,14 @@
  * Grows single rubber trees and scatters clusters of them during world generation. getGrowHeight
  * measures the free vertical space above a spot where a rubber sapling could survive. grow turns
  * that space into a trunk with resin spots, layered leaves and a leaf crown. generateCluster calls
- * grow repeatedly at heightmap surface spots along a random walk. Leaves are placed non-persistent
- * and only into empty blocks, so trunk blocks are never overwritten.
+ * grow repeatedly at heightmap surface spots along a random walk that stays inside a square around
+ * its start and never tries the same spot twice. Leaves are placed non-persistent and only into
+ * empty blocks, so trunk blocks are never overwritten.
  */
 package sviluppatore.ic2.core.block;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,6 +24,21 @@
 
 public class RubberTreeGen {
     public static final int MAX_HEIGHT = 8;
+    /**
+     * How far leaves reach sideways from the trunk. Each leaf layer covers a square of
+     * 2 * LEAF_RADIUS + 1 blocks per side.
+     */
+    public static final int LEAF_RADIUS = 2;
+    /**
+     * How far a cluster's trunks may lie from the cluster's starting spot on each axis. Together
+     * with LEAF_RADIUS it keeps every block of a cluster within 16 blocks of the start, so a cluster
+     * never writes further than the chunks next to the one it started in.
+     */
+    public static final int CLUSTER_SPREAD = 16 - LEAF_RADIUS;
+    /**
+     * The largest move on each axis between two spots of a cluster's walk.
+     */
+    public static final int CLUSTER_STEP = 7;
 
     protected RubberTreeGen() {
     }
@@ -56,16 +75,16 @@
                 continue;
             }
 
-            for (int x = pos.m_123341_() - 2; x <= pos.m_123341_() + 2; x++) {
-                for (int z = pos.m_123343_() - 2; z <= pos.m_123343_() + 2; z++) {
+            for (int x = pos.m_123341_() - LEAF_RADIUS; x <= pos.m_123341_() + LEAF_RADIUS; x++) {
+                for (int z = pos.m_123343_() - LEAF_RADIUS; z <= pos.m_123343_() + LEAF_RADIUS; z++) {
                     // The inner 3x3 of the 5x5 square is always filled. The middle edge cells get
                     // leaves with odds 1/chance, and corners never do because both of their
                     // coordinates lie on the edge. For height 6, layer 5 gives chance 3 while
                     // layer 3 gives 1, so lower layers are fuller.
                     int chance = Math.max(1, 4 + currentHeight - height);
-                    boolean generate = ((x > pos.m_123341_() - 2 && x < pos.m_123341_() + 2) && (z > pos.m_123343_() - 2 && z < pos.m_123343_() + 2))
-                            || ((x > pos.m_123341_() - 2 && x < pos.m_123341_() + 2) && random.m_188503_(chance) == 0)
-                            || ((z > pos.m_123343_() - 2 && z < pos.m_123343_() + 2) && random.m_188503_(chance) == 0);
+                    boolean generate = ((x > pos.m_123341_() - LEAF_RADIUS && x < pos.m_123341_() + LEAF_RADIUS) && (z > pos.m_123343_() - LEAF_RADIUS && z < pos.m_123343_() + LEAF_RADIUS))
+                            || ((x > pos.m_123341_() - LEAF_RADIUS && x < pos.m_123341_() + LEAF_RADIUS) && random.m_188503_(chance) == 0)
+                            || ((z > pos.m_123343_() - LEAF_RADIUS && z < pos.m_123343_() + LEAF_RADIUS) && random.m_188503_(chance) == 0);
                     BlockPos leavesPos = new BlockPos(x, pos.m_123342_() + currentHeight, z);
 
                     if (generate && level.m_46859_(leavesPos)) {
@@ -91,25 +110,51 @@
 
     public static boolean generateCluster(WorldGenLevel level, int x, int z, int count, RandomSource random) {
         boolean generated = false;
+        int originX = x;
+        int originZ = z;
+        Set<Long> tried = new HashSet<>();
 
         // Each attempt costs 1 and a failed grow costs 4 in total, so clusters on poor terrain
-        // stop early. The returned flag is true if any tree grew.
+        // stop early. A spot that was already tried is skipped for the usual cost of 1, since it
+        // would only fail again. The returned flag is true if any tree grew.
         while (count > 0) {
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            if (grow(level, new BlockPos(x, y, z), random)) {
-                generated = true;
-            } else {
-                count -= 3;
+            if (tried.add(spotKey(x, z))) {
+                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                if (grow(level, new BlockPos(x, y, z), random)) {
+                    generated = true;
+                } else {
+                    count -= 3;
+                }
             }
 
-            // Moves the next attempt -7 to 7 on each axis from the previous spot, so the spots
-            // follow a cumulative random walk.
-            x += random.m_188503_(15) - 7;
-            z += random.m_188503_(15) - 7;
+            x = walk(originX, x, random);
+            z = walk(originZ, z, random);
             count--;
         }
 
         return generated;
+    }
+
+    /**
+     * Moves one coordinate of a cluster's walk by -CLUSTER_STEP to CLUSTER_STEP from the current
+     * spot. A move that would end more than CLUSTER_SPREAD from the origin is mirrored back at that
+     * limit, so the walk keeps its spread without piling spots up on the border.
+     */
+    protected static int walk(int origin, int current, RandomSource random) {
+        int next = current + random.m_188503_(CLUSTER_STEP * 2 + 1) - CLUSTER_STEP;
+        if (next > origin + CLUSTER_SPREAD) {
+            next = 2 * (origin + CLUSTER_SPREAD) - next;
+        } else if (next < origin - CLUSTER_SPREAD) {
+            next = 2 * (origin - CLUSTER_SPREAD) - next;
+        }
+        return next;
+    }
+
+    /**
+     * Packs a column into one key, x in the high half and z in the low half.
+     */
+    private static long spotKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
